The 3D flip looks different depending on the screen. The perspective that the Camera produces acts as if one pixel were one point. On dense screens the same flip therefore bulges much more. The edge that swings toward the viewer balloons near 90 degrees. On a wide view at high density it can pass through the eye point and render inverted. The flip should keep the same apparent depth on every density, and low-density screens should look exactly as they do now. Callers should not need to pass anything new.

The animation builds a fresh Camera in initialize. On every frame applyTransformation translates the camera along Z by a share of depth, rotates it about Y by the interpolated angle and copies the result into the transformation's matrix with camera.getMatrix(matrix). It then shifts that matrix with preTranslate/postTranslate so the turn happens about (centerX, centerY). The pivot handling and the save/restore bracketing are correct. The weak point is the perspective that camera.getMatrix writes.

Camera places its eye a fixed distance in front of the plane, eight inches at 72 points per inch, which is 576 units. The matrix it produces is applied directly to view coordinates, and those are pixels. So the perspective terms (MPERSP_0 and MPERSP_1) amount to a divisor of 1 + (sin θ · x)/576, with x in pixels. On a density-1 screen pixels and points roughly coincide and the result looks as intended. On a density-3 screen the same dp-sized view is three times as many pixels wide, so the perspective is three times as strong.

Example: a point 500 px from the pivot at 60 degrees, with interpolatedTime at 1 and reverse false, so the depth share is zero. Today the divisor on the side turning toward the eye is about 1 − 0.866·500/576 ≈ 0.25. The rotated x of 250 then lands near 1008 px. On the far side the divisor is about 1.75 and the point lands near 143 px. Near 90 degrees the divisor drops to about 1 − 500/576 ≈ 0.13. If half the view is wider than 576 px, which is common at high density, the divisor goes negative and the edge is drawn inverted. With the perspective terms divided by a density of 3, the same point gives divisors of about 0.75 and 1.25, so it lands near 334 and 200 px. That is the depth the animation has on a density-1 screen for a view of the same dp size.

The fix is to keep the screen density and divide the two perspective entries of the matrix by it. This happens right after camera.getMatrix(matrix) and before the pre/post translations. Because the centring is applied around the corrected matrix, the pivot still maps onto itself. Scaling the terms after the translations would not work: the translated matrix mixes the pivot offsets into other entries, and the correction would then shift the pivot.

Another option is Camera.setLocation, which moves the eye back by the density factor once in initialize. That only exists from API level 12, and the module's minimum SDK probably still has to be checked. Editing the matrix values works on every level and touches only the per-frame matrix. So I prefer the matrix approach.

The density comes from Resources.getSystem().getDisplayMetrics().density. The constructor has no Context, and the public signature should not change. Callers construct the animation with plain floats, and adding a Context parameter would break them. The system resources report the display density, which is what the window renders at. I read the value in initialize, next to where the Camera is created, so it is in place before the first frame. Rotation or configuration changes probably cannot change the density in the middle of an animation, and initialize runs again on the next start anyway. The value gets a fallback of 1 if it is not positive, so a degenerate metric never causes a division by zero. Dividing by 1 leaves the matrix as it is today, so density-1 screens are unaffected.

To avoid allocating on every frame, the nine matrix values go through a float array kept as a field. I read them with getValues, change entries MPERSP_0 and MPERSP_1, and write them back with setValues. Following the existing habit in applyTransformation, I copy the density and the buffer into final locals at the top of the method. The depth translation is untouched, since depth is already given in pixels and moves the view along Z the same way as before. Only the divisor that turns depth into apparent shrinkage changes. The class comment describes what happens to the matrix each frame, so it needs a sentence about the density correction. The initialize comment also needs a note that the density is captured there.

A test should check three things. With density 1 the matrix equals what the current code produces for a few angles and interpolated times. With density 3 both perspective entries are exactly a third of the uncorrected ones, while the other seven entries before centring are unchanged. The point (centerX, centerY) still maps onto itself for any angle. Also worth pinning: a 60-degree frame with a point 500 px from the pivot lands near 334 px at density 3 rather than about 1008.

Nothing else in the class relies on the matrix shape, and the constructor, the reverse handling and the logging stay as they are.

@@ -3,10 +3,13 @@
  * Z axis, which gives a 3D flip. The Camera is built in initialize. On each frame
  * applyTransformation interpolates the angle, writes the rotation and depth into the
  * transformation's matrix, then shifts that matrix so the turn happens about (centerX, centerY)
- * and not the view's top-left corner.
+ * and not the view's top-left corner. The Camera's eye distance is expressed in points while the
+ * matrix is applied to pixels, so the perspective terms are divided by the screen density to keep
+ * the same apparent depth on every screen.
  */
 package com.soldanix.bussinesscloud.internal.widget.animation;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.Log;
@@ -21,6 +24,8 @@
     private final float depth;  //Z轴深度
     private final boolean reverse;  //动画反转
     private final float centerX,centerY;  //中心点的x,y轴坐标
+    private float densityScale=1.0f;  //屏幕密度,用于修正透视
+    private final float[] matrixValues=new float[9];  //读写Matrix数值的缓冲
 
     public FlipAnimation(float startDegrees, float endDegrees, float centerX,float centerY,float depth,boolean reverse){
         this.startDegrees=startDegrees;
@@ -33,9 +38,15 @@
     @Override
     public void initialize(int width,int height, int parentWidth,int parentHeight){
         super.initialize(width, height, parentWidth, parentHeight);
-        // The Camera is created here, so applyTransformation depends on initialize having run
-        // first.
+        // The Camera and the density are set up here, so applyTransformation depends on
+        // initialize having run first.
         camera = new Camera();
+        // Camera places its eye in 1/72 inch units but the matrix works on pixels, so keep the
+        // density to scale the perspective back to the same apparent depth.
+        densityScale=Resources.getSystem().getDisplayMetrics().density;
+        if(densityScale<=0.0f){
+            densityScale=1.0f;
+        }
     }
     @Override
     protected void applyTransformation(float interpolatedTime,Transformation transformation){
@@ -44,6 +55,8 @@
         final float centerX=this.centerX;
         final float centerY=this.centerY;
         final Camera camera=this.camera;
+        final float densityScale=this.densityScale;
+        final float[] values=this.matrixValues;
 
         final Matrix matrix=transformation.getMatrix();  //用于3D翻转的Matrix
         // Linear between the two angles, e.g. start 0, end 90 and interpolatedTime 0.5 give 45
@@ -66,6 +79,13 @@
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
+        // The perspective terms come out as if every pixel were one point; dividing them by the
+        // density keeps the flip from bulging more on denser screens. This has to happen before
+        // the pivot shift so the centre still maps onto itself.
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0]=values[Matrix.MPERSP_0]/densityScale;
+        values[Matrix.MPERSP_1]=values[Matrix.MPERSP_1]/densityScale;
+        matrix.setValues(values);
         // Moving the pivot to the origin before the camera matrix and back after it centres the
         // rotation on the given point.
         matrix.preTranslate(-centerX, -centerY);
